The push host stand-in can hand the app's push service a data message or a new token, but not the third event the real host sends: the notice that messages meant for the device were deleted before delivery, because too many were waiting or they waited too long. An app is expected to fetch what it missed from its backend when this happens, and today no test can trigger that path. Tests need a way to deliver this notice the same way messages and tokens arrive, through the service the manifest declares.

Today the class exposes two entry points. `send` builds a `RemoteMessage` from the given data and calls `onMessageReceived` on a freshly created service. `newToken` makes a random token and calls `onNewToken`. In both, `create` resolves the service that the app declares for com.google.firebase.MESSAGING_EVENT, builds it through Robolectric and calls `create()` on it, and the service is destroyed afterwards. `FirebaseMessagingService` has a third callback, `onDeletedMessages`, which the real host calls when it has dropped pending messages. Nothing here can reach it, so whatever the app does in response, probably a full resync from its backend, cannot be covered by a test.

I want a public static method beside the other two that gives the app this notice, with the same lifecycle: resolve the declared service, create it, call `onDeletedMessages` once, destroy it. The method takes no arguments because the callback takes none. I plan to name it `deleteMessages`, after the callback, so that a test author finds it by that name.

Writing a third copy of the create, get, call, destroy sequence would leave three methods that differ in one line each. Instead I plan a private helper, `deliver`, that takes the context and a `Consumer<FirebaseMessagingService>`, creates the service through the existing `create`, hands the consumer the service, and destroys it. `send` and `newToken` become thin callers of it, and the new method passes the method reference `FirebaseMessagingService::onDeletedMessages`. I considered letting callers pass their own consumer publicly, but that would let tests invoke arbitrary service methods, which the host never does. The host's events are a fixed set, and the public surface should mirror that. I also considered destroying the service in a finally block. That would change what happens when the app's callback throws, and nothing asks for that change, so the helper keeps the present order with no finally.

Callers must notice nothing. `send` keeps its signature and still builds the message with `context.getPackageName()` and `setData(data)`. I build the message inside the lambda so that it is still built after the service is created, as it is now. `newToken` still makes the token before delivery and returns it. When the app declares no service for the event, `create` still throws the same `IllegalStateException` with the same text, now on the way into `deliver`, for all three methods alike. The test that takes a token from `newToken`, and the backend stub that calls `send(data)` when a server token is set, compile and behave as before.

For an example, a call like `send` with a map holding "kind" to "chat" today and afterwards creates one service instance, calls `onMessageReceived` once with a message whose data is that map, and destroys the instance. A call to the new method, which has no counterpart today, creates one instance, calls `onDeletedMessages` once, and destroys it. If the app's service does not override that callback, the base class probably does nothing, and the call simply completes.

Two comments describe what the host hands over. The file header speaks of the backend's messages and a new device token, and the class doc says the service is handed one message or token. Both become incomplete once the notice exists, so I extend both to mention it. The new import is `java.util.function.Consumer`, which comes from the standard library.

A test in the app should call the new method and check that the app reacts the way the host expects, for example by asking the backend stub for the messages it missed. It should also check that an ordinary message and a token still arrive exactly as they do now, so that the shared helper is shown to change none of the existing deliveries.

@@ -1,6 +1,6 @@
 // Stand-in for the push host of Firebase Cloud Messaging (a server, which Play services' delivery
-// on the device joins to the app): hands the backend's messages and a new device token to the
-// app's push service, as the host does.
+// on the device joins to the app): hands the backend's messages, a new device token and the notice
+// that waiting messages were deleted to the app's push service, as the host does.
 package com.veldedor.stubs.push;
 
 import android.content.Context;
@@ -16,11 +16,12 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * The push host: it finds the app's push service as the host does, by the service that the app's
  * manifest declares for com.google.firebase.MESSAGING_EVENT, creates it as Android creates a
- * service, hands it one message or token, and lets it go.
+ * service, hands it one message, token or notice of deleted messages, and lets it go.
  */
 public final class PushHost {
     private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
@@ -31,18 +32,31 @@
     /** Delivers a data message to the app, as a message sent to this device arrives. */
     public static void send(Map<String, String> data) {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceController<? extends FirebaseMessagingService> service = create(context);
-        service.get().onMessageReceived(new RemoteMessage.Builder(context.getPackageName()).setData(data).build());
-        service.destroy();
+        deliver(context, service -> service.onMessageReceived(
+                new RemoteMessage.Builder(context.getPackageName()).setData(data).build()));
     }
 
     /** Gives the device a new token, as the host does when it makes one, and returns it. */
     public static String newToken() {
         String token = UUID.randomUUID().toString();
-        ServiceController<? extends FirebaseMessagingService> service = create(RuntimeEnvironment.getApplication());
-        service.get().onNewToken(token);
+        deliver(RuntimeEnvironment.getApplication(), service -> service.onNewToken(token));
+        return token;
+    }
+
+    /**
+     * Tells the app that messages meant for this device were deleted before they arrived, as the
+     * host does when too many were waiting or they waited too long, so the app should fetch what it
+     * missed from its backend.
+     */
+    public static void deleteMessages() {
+        deliver(RuntimeEnvironment.getApplication(), FirebaseMessagingService::onDeletedMessages);
+    }
+
+    /** Creates the app's push service, hands it one event, and lets it go. */
+    private static void deliver(Context context, Consumer<FirebaseMessagingService> event) {
+        ServiceController<? extends FirebaseMessagingService> service = create(context);
+        event.accept(service.get());
         service.destroy();
-        return token;
     }
 
     private static ServiceController<? extends FirebaseMessagingService> create(Context context) {
